Every cell in the top category grid wires the same click action twice, once on the icon and once on the title. Each branch of the binding code carries two identical anonymous listeners. The special more-entry cell also rests on the bare numbers 1 and 7 inside one long condition. This makes the binding hard to read, and it is easy to change one listener and forget its twin. Please simplify the binding so each cell's action is written once and the more-entry rule reads clearly. What each cell shows and opens must stay exactly the same.

The adapter binds two kinds of cell in `convert`. If `position` is 1 and the holder's layout position is 7, the cell ignores its item. It shows the fixed title "查看更多", hides `iv_hot`, sets the `more_icon_nor` drawable and opens the project class screen with type 2 and `tabPosition`. Every other cell is bound from its item: title, hot badge, icon visibility, a Glide load, and a click that opens the shop list with type 3, `tabPosition`, and the item's id and title.

The weakness is in how the clicks are wired. Each branch builds one anonymous `View.OnClickListener` for `imageView` and a second for `textView`, and the two bodies match. So the file holds four listener classes where two would do. The more-entry pair even differs in its comments: only the icon's listener explains the cast to `Activity`. If someone later changes the type passed to `startNewShopActivity` or adds an argument, they have to find both copies. Missing one would make the icon and the title of the same cell open different things. The class comment promises that "the icon and the title both carry the same click action", but today nothing in the structure enforces it.

My plan is to build exactly one listener per branch and hand it to a small private helper, `setCellClickListener`, which sets it on both the image view and the title view. This matches the promise directly, since one object now serves both views. Sharing a single listener instance between two views is safe here. Neither body reads the `v` parameter or keeps any state. The listener only reads `context`, `tabPosition` and, in the category branch, the captured `item`, which is the same for both views of a cell.

I considered merging the two branches further, for example computing a title, an icon and a `Runnable` up front and binding them in one shared tail. That would blur two paths that really differ. The more-entry branch sets a drawable resource and never touches the icon's visibility or Glide. The category branch sets visibility from the icon and then loads through Glide. Forcing them through one path would either add conditionals or quietly change what the more-entry cell does to a recycled view. Keeping the branches and removing only the true duplication is the smaller and more honest change.

The condition `position == 1 && helper.getLayoutPosition() == 7` is the other awkward spot. It mixes a mode value set from outside with a fixed cell index, and neither number is named. I want to give both numbers a name, `MORE_ENTRY_ENABLED` for the 1 and `MORE_ENTRY_LAYOUT_POSITION` for the 7, and move the test into `isMoreEntry(helper)`. The branch then says what it means. The public `getPosition` and `setPosition` stay as they are. The program builds this adapter with an activity context and a tab position, then calls `setPosition(1)`, so that call must keep turning on the more-entry. It does, because `MORE_ENTRY_ENABLED` is 1 and the comparison is still an exact equality.

There is one more small simplification in the category branch. The icon visibility is set by an if/else that calls `setVisibility` with `View.INVISIBLE` or `View.VISIBLE`. A single call with a conditional expression says the same thing in one line. The comment above it, about keeping the space so titles stay aligned, still describes the behaviour, so it stays.

Here is how two example bindings play out. With `position` 1 and a holder at layout position 7, the present code sets the title to "查看更多", hides the badge, sets the more icon, and attaches two listeners that each call `startProjectClassActivity(context, 2, tabPosition)`. The new code gives `isMoreEntry` true because 1 equals `MORE_ENTRY_ENABLED` and 7 equals `MORE_ENTRY_LAYOUT_POSITION`. It sets the same title, badge and icon, and attaches one listener making the same call to both views. With `position` 1 and layout position 3, or with `position` 0 and layout position 7, the condition is false today and `isMoreEntry` is false as well. The cell binds from its item, and tapping the icon or the title calls `startNewShopActivity(context, 3, tabPosition, item.getId(), item.getTitle())` in both versions.

I also want to be clear about the edge cases I am not touching. The more-entry branch never resets the icon's visibility. If a recycled holder arrives at layout position 7 after showing an item with a null icon, it stays invisible. That behaviour is the same before and after, and changing it belongs to a separate fix, not a refactor. The `(Activity) context` cast also stays in both listeners, as do the types 2 and 3 and the Glide options. The comment on the cast moves with the single more-entry listener, where it still applies.

Nothing outside the class needs to change. The new members are private: the two constants, `isMoreEntry` and `setCellClickListener`. The constructor signature, the public accessors and the type parameters are untouched. The listener bodies still capture `item` the same way they do now, so the language level the file already compiles at is enough.

The comments also need checking. The remark above the branch, that with position 1 the eighth cell shows the more-entry and with position 0 cell 7 is bound normally, stays true. The javadoc on `position` says only the value 1 turns on the more-entry at layout position 7, which the named constants now mirror. I will give each constant and helper a short javadoc in the file's style so the magic numbers are explained where they are defined.

A test should pin down the behaviour this refactor must preserve. A holder at layout position 7 with `position` set to 1 should show "查看更多", and clicking either the icon or the title should start the project class screen with type 2 and the adapter's tab. With `position` left at 0, the same layout position should bind the item's title. Both views should then start the shop screen with type 3 and that item's id and title. A further check that the icon and the title of one cell hold the same listener object would guard the new guarantee directly.

The result is that each cell's action lives in one place and the special case is named. The adapter still shows and opens exactly what it does today.

@@ -26,6 +26,16 @@
  * Function: 顶部分类适配器
  */
 public class HomeMediaCateAdapter extends BaseQuickAdapter<HomeTopDataInfo.CategoryBeanChild, BaseViewHolder> {
+
+    /**
+     * Value of position that turns on the more-entry.
+     */
+    private static final int MORE_ENTRY_ENABLED = 1;
+
+    /**
+     * Layout position of the more-entry cell, the eighth cell.
+     */
+    private static final int MORE_ENTRY_LAYOUT_POSITION = 7;
 
     private Context context;
     /**
@@ -60,21 +70,15 @@
 
         // With position 1, the eighth cell (index 7) ignores its item and shows the more-entry.
         // With position 0, cell 7 is bound normally.
-        if (position == 1 && helper.getLayoutPosition() == 7) {
+        if (isMoreEntry(helper)) {
             helper.setText(R.id.tv_title, "查看更多");
             helper.setVisible(R.id.iv_hot, false);
             imageView.setImageResource(R.drawable.more_icon_nor);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            setCellClickListener(imageView, textView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The context is cast to Activity, so the adapter must be built with an
                     // Activity context.
-                    CommonIntent.startProjectClassActivity((Activity) context, 2, tabPosition);
-                }
-            });
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     CommonIntent.startProjectClassActivity((Activity) context, 2, tabPosition);
                 }
             });
@@ -84,31 +88,35 @@
             helper.setVisible(R.id.iv_hot, item.getIs_hot() == 1);
             // A null icon hides the image but keeps its space with INVISIBLE, so the titles stay
             // aligned.
-            if (item.getIcon() == null) {
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            imageView.setVisibility(item.getIcon() == null ? View.INVISIBLE : View.VISIBLE);
             Glide.with(context).load(item.getIcon())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.mine_icon_avatar_nor)
                     .dontAnimate().into(imageView);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
+            setCellClickListener(imageView, textView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes this cell's id and title along with type 3 and the tab.
                     CommonIntent.startNewShopActivity((Activity) context, 3, tabPosition, item.getId(), item.getTitle());
                 }
             });
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonIntent.startNewShopActivity((Activity) context, 3, tabPosition, item.getId(), item.getTitle());
-                }
-            });
         }
 
     }
+
+    /**
+     * Whether the cell at the holder's layout position shows the more-entry instead of its item.
+     */
+    private boolean isMoreEntry(BaseViewHolder helper) {
+        return position == MORE_ENTRY_ENABLED && helper.getLayoutPosition() == MORE_ENTRY_LAYOUT_POSITION;
+    }
+
+    /**
+     * Gives the icon and the title of one cell the same click action.
+     */
+    private void setCellClickListener(ImageView imageView, TextView textView, View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        textView.setOnClickListener(listener);
+    }
 }
